The session-start test reads back Europe/London from the server, but never checks what the server held beforehand. If the seeded member already has that zone, the read-back passes even when the effect sends nothing. Nothing covers a member whose time zone changes between session starts either. We want coverage that holds whatever the seed contains, and that shows a later zone replacing the earlier one.

The present check runs `themeEffect()` once, asserts that `session.result` is a `SuccessResult`, and then logs in again and expects `Europe/London` as the zone id. That is a read-back of a single value from a server whose starting state comes from `stubs/seed.json`. The assertion therefore proves that the server holds `Europe/London` at the end, but not that the effect put it there. A success result does not settle the question, because an effect that skips the request could still report success.

Suppose the seeded member already has `Europe/London` and the effect sends nothing. The present read-back compares `Europe/London` with `Europe/London` and passes. With two different zones sent in turn, the first round still passes in that situation, but the second round expects `Asia/Tokyo`, gets `Europe/London` and fails. If the seeded zone is `Asia/Tokyo` instead, an effect that sends nothing already fails in the first round. A working effect gives `Europe/London` and then `Asia/Tokyo`, whatever the seed holds.

The obvious alternative is to assert that the zone from the first login is not `Europe/London`. I prefer not to do that, because it turns the seed's content into a precondition, and an innocent change to the seed would then break the test for a reason unrelated to the effect. Two distinct values need no knowledge of the seed, since at most one of them can match it. They also cover a case that a single run cannot: a member whose zone changes between session starts. An effect that sends the zone only the first time, or a handler that keeps the first config it sees, would pass the existing check and fail the new one.

I put this in a separate test and leave the existing assertions as they are. The new test builds its own stores and network, which repeats some setup, but each test can then be read on its own and a failure points at one behaviour. Both rounds use the same `settings`, `network` and `handler`, because a fresh handler per round would hide state kept between session starts. Each round copies the account from the first login and changes only its `timeZone`, so the two configs differ in nothing else. The new test does not run the startup effect first. The session start probably does not depend on it, but the first run of the test has to confirm that.

The test should pin down two things in each round: the session start reports success, and a fresh login returns exactly the zone just placed in `settings.config`. Since both assertions sit in a loop, the success check carries a message with the zone, while the equality check already shows the expected id when it fails. The header comment describes only one read-back, so it also has to mention the replacement and the reason for it.

@@ -3,7 +3,8 @@
  * MemberApiServer seeded from stubs/seed.json. The startup effect must return the stored access
  * token, enterprise id, community id and community name as held in the network's stores. The
  * session-start effect must send the time zone found in SettingsHolder.config to the server, and a
- * second login then reads it back.
+ * second login then reads it back. A later session start with another zone must replace the zone
+ * the server holds, which also shows that the read-back does not rest on a zone from the seed.
  */
 package com.beltenia.android.feature.app.reducer.effects
 
@@ -65,4 +66,28 @@
         // A fresh login shows that the server now holds Europe/London for the member.
         assertEquals("Europe/London", (source.login("ent-1", "com-1") as SuccessResult<AccountInfoDataModel>).data.timeZone?.id)
     }
+
+    @Test
+    fun aLaterSessionStartReplacesTheTimeZoneTheServerHolds() = runBlocking {
+        val api = MemberApiClient(server)
+        val source = accountSource(api)
+        val settings = SettingsHolder(api.context)
+        val tokens = AuthTokenStore(api.context)
+        val network = testAppNetwork(source, settings, tokens, EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
+            CommunityInfo(api.context).apply { communityId = "com-1"; name = "Riverside" })
+        // One handler serves both rounds, so state kept from the first session start would show.
+        val handler = AppEffectHandler(Dispatchers.IO, AccountEffectsImpl(LogcatLogger()))
+        val account = (source.login("ent-1", "com-1") as SuccessResult<AccountInfoDataModel>).data
+
+        // The seed can match at most one of the two zones, so at least one round passes only if
+        // the effect really sends the zone.
+        for (zone in listOf("Europe/London", "Asia/Tokyo")) {
+            settings.config = account.copy(timeZone = TimeZoneDataModel(zone, null, null, null))
+            val session = handler.themeEffect().runOn(network) as AuthAction.SessionStartFinished
+            assertTrue("session start with $zone did not succeed", session.result is SuccessResult)
+            // A fresh login reads the zone from the server, not from the config set above.
+            val held = (source.login("ent-1", "com-1") as SuccessResult<AccountInfoDataModel>).data
+            assertEquals(zone, held.timeZone?.id)
+        }
+    }
 }
